Electrical glitch sources only remember a position, not which world or dimension they were triggered in. If the player goes through a portal, respawns elsewhere or leaves the world while a source is still active, that source keeps scoring against the player's coordinates in the new place. A glitch from the Overworld can then flash the screen in the Nether at the same numbers. Each source should apply only to the dimension it was triggered in. Sources should not outlive the world they belong to, and a trigger that arrives with no world loaded should have no effect.

Today a source is a plain record of a `Vec3` position, a radius, an intensity, three durations, a falloff flag and a flicker value, held in one static `activeGlitches` list. `onRenderLevel` scores every entry against `player.m_20299_(delta)` using nothing but the distance from `position`. `onClientTick` removes an entry only once its `ticks` pass `totalDuration()`. Nothing records which level the position belongs to, so the distance test has no way to tell an Overworld coordinate from a Nether one.

Here is a concrete case. A source is triggered at (0, 64, 0) with radius 8, intensity 1, durations 4/8/4 and no falloff. The player stands next to it and steps into a portal, arriving in the Nether at (0, 64, 0). At ticks 6 the source is still in its peak window, because 6 is not below 4 but is below 4 + 8. `strength` returns 1, the cap leaves it at 1, and the shader draws a full-strength glitch in a dimension where nothing happened. With a long peak the effect lasts as long as the sender asked for, so this is more than a one-frame blip. The static list also survives leaving a server, so a source can carry into whatever world is loaded next if it has not aged out by then.

The fix I want binds every source to a dimension when it is created, and filters on that dimension wherever the list is read. The key is `ResourceKey<Level>`, taken from the client's current level with `m_46472_()` on `mc.f_91073_`. I prefer the key to holding a `Level` reference per source. A reference per entry would pin an old `ClientLevel` in memory for as long as the entry lived. The key is a small immutable value that compares with `equals`.

Where the key comes from matters. `trigger` only receives a position from its callers, and I do not want to change its signature: the network packet calls it with a `Vec3` and the listed arguments, and that call must keep compiling. So `trigger` reads the dimension itself through a small `currentDimension()` helper. That helper returns the current level's key, or null when no level is loaded. The packet enqueues the call on the client's main thread, so the level that is loaded at that moment is the one the server meant. When there is no level, the source could never be scored against anything, so `trigger` simply returns without adding it. That is the one behaviour a caller could notice: a trigger with no world loaded is now ignored instead of sitting in the list. A test that calls `trigger` without a level would see that difference.

Filtering alone would stop wrong-dimension sources from drawing, but they would still sit in the list and age. I also want them gone as soon as the level changes. So `onClientTick` remembers the last level it saw in a new static `trackedLevel`. When `mc.f_91073_` is a different instance, it updates that field and calls a `dropSourcesOutside` helper. With a null level, meaning the player has left the world, the helper clears everything. Otherwise it removes every source whose dimension differs from the new level's key.

I compare instances rather than dimension keys here for two reasons. Instance identity also notices a new world in the same dimension, and the check costs nothing per tick. The static field does hold the current level. It lets go of it as soon as a tick sees a null level, so it does not keep an old world alive past the title screen.

Why prune only sources from other dimensions instead of clearing the whole list on any level swap? A glitch packet can be handled after the level has already been swapped but before the next client tick runs. That source is correctly tagged with the new dimension, and clearing everything would throw it away. Removing by dimension keeps it and drops only the stale ones. It also means a new level in the same dimension keeps same-dimension sources. I accept that, because those positions still mean the same place in that dimension. The null-level case then covers actually leaving a world.

The level check has to come before the pause test in `onClientTick`. Today the method returns on `m_91104_()` before touching the list. If the pruning sat after that return, a level change noticed during a paused tick would wait until play resumed. So I keep the phase test first, fetch `Minecraft` once, run the level comparison, and only then bail out when paused. Aging stays exactly as it is: `ticks++` and removal once `ticks > totalDuration()` only happen on unpaused ticks, as before.

Pruning happens on ticks, but rendering happens every frame. That leaves a window between a level swap and the next tick in which the list still holds old-dimension entries. So `onRenderLevel` also reads `currentDimension()` and returns early if it is null. Inside the scoring loop it skips any glitch whose `dimension` does not equal it. Skipped sources never reach the `strength > totalGlitch` comparison, so they can neither win nor supply the flicker value. If every source is skipped, `totalGlitch` stays 0 and the existing `> 0.001f` test prevents drawing. I update the comment about ties and zero scores to say that, and the class header now says that only sources in the player's dimension are scored.

`ActiveGlitch` gains a final `dimension` field as the first constructor parameter. The constructor is private to the handler and only `trigger` calls it, so reordering its parameters affects nothing else. The flicker clamp, the duration arithmetic and the `strength` curve are untouched. The fade examples in the comments, such as fadeIn 4 at ticksElapsed 1 giving 0.25 × baseIntensity, stay true.

Now the example again under the new code. The source triggered in the Overworld at (0, 64, 0) carries the Overworld key. On the first frame in the Nether, `currentDimension()` returns the Nether key, the loop skips the source, `totalGlitch` stays 0 and nothing is drawn. On the next client tick `mc.f_91073_` differs from `trackedLevel`, so `dropSourcesOutside` removes the source entirely. A second case: a source at ticks 3 when the player disconnects. The first tick on the title screen sees a null level, the list is cleared, and nothing can carry into the next world. Previously that source would have kept aging there until it passed its total of 16.

`clear()` keeps its meaning and still empties the list; the test suite uses it between cases. I leave `trackedLevel` alone there. If it is stale, the next tick simply sees a different instance and prunes a list that is already empty, which is harmless.

`close()` is unaffected. Its comment says sources keep aging while no renderer exists, and that stays true; they are additionally pruned on level changes. The field comment on `activeGlitches` says entries are removed only by the tick handler or `clear`, and it remains accurate, because the new pruning runs from the tick handler.

A test should pin down three things. A source triggered in one dimension does not draw once the player's level reports another. A source is gone from the list after a tick with a null level. A trigger that arrives in the new dimension just after a swap survives the pruning tick. A fourth check would confirm that, with two sources in different dimensions, the flicker value comes only from the one in the player's dimension, even when the other would have scored higher.

@@ -2,7 +2,9 @@
  * Drives a full-screen post-process effect, with a flicker control, from any number of positioned,
  * timed sources. trigger adds a source to one shared static list; each unpaused client tick ages
  * every source and removes it once its fade-in, peak and fade-out have elapsed. Each frame after
- * the level renders, every source is scored against the player's interpolated position, and the
+ * the level renders, every source bound to the player's current dimension is scored against the
+ * player's interpolated position; sources from another dimension or a level that has been left are
+ * dropped on the next tick. The
  * highest score, capped at 1, is drawn together with that source's flicker value. initializeShader
  * must set the renderer before anything draws. No config flag is checked here.
  */
@@ -17,10 +19,12 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +43,11 @@
      */
     private static final List<ActiveGlitch> activeGlitches = new ArrayList<>();
     private static DirectPostShaderRenderer shaderRenderer;
+    /**
+     * The client level seen by the last tick; a different instance means the player changed
+     * dimension or left the world, so sources bound elsewhere are dropped.
+     */
+    private static Level trackedLevel;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -49,6 +58,10 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null || mc.m_91104_() || activeGlitches.isEmpty()) {
+            return;
+        }
+        ResourceKey<Level> dimension = currentDimension();
+        if (dimension == null) {
             return;
         }
 
@@ -59,9 +72,14 @@
         // stronger one.
         float maxFlicker = 0f;
         for (ActiveGlitch glitch : activeGlitches) {
+            // A source only affects the dimension it was triggered in; between a level swap and
+            // the next tick the list can still hold sources from the old one.
+            if (!glitch.dimension.equals(dimension)) {
+                continue;
+            }
             float strength = glitch.strength(player, delta);
-            // The strict comparison keeps the earlier source on ties; when every score is 0 the
-            // flicker stays 0, but nothing is drawn in that case.
+            // The strict comparison keeps the earlier source on ties; when every score is 0 or
+            // every source is skipped the flicker stays 0, but nothing is drawn in that case.
             if (strength > totalGlitch) {
                 totalGlitch = strength;
                 maxFlicker = glitch.flickerIntensity;
@@ -83,7 +101,14 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
-        if (Minecraft.m_91087_().m_91104_()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Checked before the pause test so a level change is noticed even on a paused tick.
+        Level level = mc.f_91073_;
+        if (level != trackedLevel) {
+            trackedLevel = level;
+            dropSourcesOutside(level);
+        }
+        if (mc.m_91104_()) return;
 
         // Iterator removal lets expired sources drop out during the loop without a
         // ConcurrentModificationException.
@@ -101,19 +126,48 @@
 
     /**
      * Durations are in client ticks and radius is in world units; only flickerIntensity is
-     * clamped, inside the constructor.
+     * clamped, inside the constructor. The source is bound to the dimension the client is in when
+     * it is triggered, and is ignored when no level is loaded.
      */
     public static void trigger(Vec3 position, float radius, float intensity, int fadeInDuration,
             int peakDuration, int fadeOutDuration, boolean distanceFalloff, float flickerIntensity) {
-        activeGlitches.add(new ActiveGlitch(position, radius, intensity, fadeInDuration, peakDuration,
-                fadeOutDuration, distanceFalloff, flickerIntensity));
+        ResourceKey<Level> dimension = currentDimension();
+        if (dimension == null) {
+            // With no level there is nothing the source could ever be scored against.
+            return;
+        }
+        activeGlitches.add(new ActiveGlitch(dimension, position, radius, intensity, fadeInDuration,
+                peakDuration, fadeOutDuration, distanceFalloff, flickerIntensity));
     }
 
     public static void clear() {
         activeGlitches.clear();
     }
 
+    /**
+     * Removes every source that does not belong to the given level's dimension, or every source
+     * when there is no level because the player has left the world. Sources already tagged with
+     * the new dimension, such as one triggered just after the swap, are kept.
+     */
+    private static void dropSourcesOutside(Level level) {
+        if (level == null) {
+            activeGlitches.clear();
+            return;
+        }
+        ResourceKey<Level> dimension = level.m_46472_();
+        activeGlitches.removeIf(glitch -> !glitch.dimension.equals(dimension));
+    }
+
+    private static ResourceKey<Level> currentDimension() {
+        Level level = Minecraft.m_91087_().f_91073_;
+        return level == null ? null : level.m_46472_();
+    }
+
     private static class ActiveGlitch {
+        /**
+         * The dimension the source was triggered in; it is never scored anywhere else.
+         */
+        final ResourceKey<Level> dimension;
         final Vec3 position;
         final float radius;
         final float intensity;
@@ -127,8 +181,10 @@
          */
         int ticks = 0;
 
-        ActiveGlitch(Vec3 position, float radius, float intensity, int fadeInDuration, int peakDuration,
-                int fadeOutDuration, boolean distanceFalloff, float flickerIntensity) {
+        ActiveGlitch(ResourceKey<Level> dimension, Vec3 position, float radius, float intensity,
+                int fadeInDuration, int peakDuration, int fadeOutDuration, boolean distanceFalloff,
+                float flickerIntensity) {
+            this.dimension = dimension;
             this.position = position;
             this.radius = radius;
             this.intensity = intensity;
